Reading a PaymentMethod fails completely when payment_type holds a name this client does not know, even though every field is optional and unknown keys are skipped. If the server introduces a new type, clients already installed lose details and last_four as well. Such an object should still load, with the payment type left null and the other fields intact. Known names must read as they do today. A payment_type that is not a JSON string, malformed JSON, and any read with a reader set to fail on unknown content must not become more tolerant.

The header comment says that every field is optional and that fromJson skips unknown keys, so the reader is meant to cope with an object that does not match the client exactly. The payment_type branch does not follow that idea. It passes the reader straight to paymentTypeAdapter, and whatever that adapter throws leaves fromJson. PreferredPaymentMethod is probably an enum, and Moshi's standard enum adapter throws JsonDataException for a name outside its constants. One unfamiliar word is therefore enough to lose the whole object.

Take {"payment_type": "SOME_NEW_TYPE", "last_four": "1234"}, where SOME_NEW_TYPE is not a known name. Under the present lines, branch 0 throws before last_four is reached, and the caller gets an exception and no PaymentMethod. Under the new lines, the same input yields PaymentMethod(null, null, "1234"). An object holding only {"last_four": "1234"} already gives that result, so callers have to deal with a null paymentType today.

The obvious fix is a try/catch around the existing call in branch 0, but that is unsafe. After a failure, the position of the reader depends on how the adapter failed. Moshi's enum adapter consumes the string before it throws, while a custom adapter might throw without consuming anything. Skipping a value in the catch block would be wrong in the first case, and not skipping would be wrong in the second. I want the position to be the same whatever the adapter does.

So I try the adapter on a copy of the reader from peekJson, which starts at the same value and does not advance the real reader. Afterwards I call nextString on the real reader, whether the adapter accepted the name or not. The value is consumed exactly once, and the loop carries on with the next key. I wrap the copy in use so that it is closed, which leaves the real reader usable. The cost is that the short string is scanned twice, and that is negligible for an object with three fields.

Another route is to read the string first and hand it to fromJsonValue on the adapter. It needs no copy, but it runs the adapter on a new reader that has neither the path nor the settings of the real one. It also turns an IOException from the adapter into an AssertionError. With peekJson, the adapter sees the same path and the same settings, and every exception other than JsonDataException still leaves fromJson unchanged.

The tolerance has to stay narrow, because an unrecognised name is a different problem from a value of the wrong shape. I use the copy only when reader.peek() reports a STRING token. A number, an object or an array goes directly to paymentTypeAdapter as it does now, so a structural error is not hidden. A JSON null takes that direct path too. Malformed input is also unaffected, since Moshi reports it as an IOException and I catch only JsonDataException.

Moshi readers also have a failOnUnknown setting, which a caller turns on to be told about unexpected content. Turning an unknown name into null would defeat that purpose, so in this case I delegate directly and let the exception through. The setting is also why I consume the string with nextString and not with skipValue, because skipValue throws on such a reader. The strict case returns earlier, but nextString also states more plainly that the token is known to be a string.

Two consequences deserve a comment in the code. First, a repeated key keeps the last value read, and this now covers an unrecognised name: a known payment_type followed by an unknown one ends as null. Keeping the earlier value would make payment_type behave differently from the rule that the comment states. Second, a null paymentType no longer proves that the key was absent or null. PaymentMethod has nowhere to keep the received name, so writing the object back cannot reproduce it.

I considered preserving the raw name, but that would need another property on PaymentMethod and a decision about which value wins when someone changes paymentType. That is a larger change to the model, and reading the other fields does not depend on it. The writing calls stay as they are, and only a comment there records the limit. Any code that reads a PaymentMethod and sends it back still has to be checked for whether losing an unknown type matters.

Tests should pin down the example above, and also the same object with payment_type placed last, to show that the reader stands at the right position in both orders. A known name must still give its constant. An object as the payment_type value must still throw, and so must an unknown name on a reader with failOnUnknown set. A last case should repeat the key with a known name and then an unknown one, and expect null. Reading a list of two payment methods, with the unknown type in the first, would confirm that nothing is left unconsumed between elements.

@@ -3,10 +3,15 @@
  * last_four. Every field is optional, so fromJson collects whichever keys appear, skips unknown
  * ones and builds the object with no missing-field checks. toJson writes all three keys in a fixed
  * order. One string adapter serves both details and last_four.
+ *
+ * A payment_type name that this client does not recognise is read as null, so that a type added
+ * on the server does not make the rest of the object unreadable. Values that are not strings still
+ * fail, and so does an unrecognised name when the reader is set to fail on unknown content.
  */
 package com.velvomex.client.monolith.platformtiers.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +23,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("payment_type", "details",
         "last_four")
 
+    /**
+     * Used directly for writing. Reading goes through [readPaymentType], which decides what happens
+     * to a name that this adapter rejects.
+     */
     private val paymentTypeAdapter: JsonAdapter<PreferredPaymentMethod> = moshi.adapter(
         PreferredPaymentMethod::class.java,
         emptySet(), "paymentType")
@@ -39,10 +48,11 @@
         var details: String? = null
         var lastFour: String? = null
         // Options indices map to branches: 0 is payment_type, 1 is details and 2 is last_four; a
-        // repeated key keeps the last value read.
+        // repeated key keeps the last value read, even if that is an unrecognised payment_type
+        // which is read as null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> paymentType = paymentTypeAdapter.fromJson(reader)
+                0 -> paymentType = readPaymentType(reader)
 
                 1 -> details = stringAdapter.fromJson(reader)
 
@@ -57,7 +67,8 @@
         }
         reader.endObject()
         // Absent keys stay null: an object holding only {"last_four": "1234"} yields
-        // PaymentMethod(null, null, "1234").
+        // PaymentMethod(null, null, "1234"). An unrecognised payment_type next to the same last_four
+        // yields an equal set of fields, so a null paymentType means absent, null or unrecognised.
         return PaymentMethod(paymentType, details, lastFour)
     }
 
@@ -73,6 +84,8 @@
         writer.beginObject()
         // All three keys are written even when their values are null, so the output always has the
         // same shape.
+        // The name of an unrecognised payment_type is not kept when reading, so it cannot be
+        // written back here.
         writer.name("payment_type")
         paymentTypeAdapter.toJson(writer, value.paymentType)
         writer.name("details")
@@ -82,6 +95,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the payment_type value and consumes it exactly once.
+     * @param reader the reader positioned at the value
+     * @return the payment type, or null if the value is null or a name that is not recognised
+     */
+    private fun readPaymentType(reader: JsonReader): PreferredPaymentMethod? {
+        // Only an unrecognised name is tolerated. Values of another type, and readers that must
+        // report unknown content, get the adapter's own behaviour.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return paymentTypeAdapter.fromJson(reader)
+        }
+        // The adapter may or may not consume the string before it throws, so it runs on a copy and
+        // the position of the real reader does not depend on the outcome.
+        val paymentType = try {
+            reader.peekJson().use { peeked -> paymentTypeAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.nextString()
+        return paymentType
+    }
+
     override fun toString(): String {
         return StringBuilder(35)
             .append("GeneratedJsonAdapter(").append("PaymentMethod").append(')')
